Row creation and binding in the customize-all wallpaper list are harder to follow than they need to be. The bind step reuses one name for both the adapter position and the list index, checks a mode value that can never differ, tests each picture ending separately, and nests the icon, picture and video cases inside each other. Row creation repeats the same inflation steps for both row kinds. Please simplify this so each case reads on its own and the two kinds of position cannot be confused. What every row shows, and what a tap reports, must stay exactly the same.

The adapter deals with two numbers that look alike: the position RecyclerView passes in, which counts ad rows, and the index into currentList, which does not. Today onBindViewHolder shadows its own parameter with a mutable position and later overwrites it with position -= position / nativeAdInterval. Above that line the name means one thing, below it another. The click listener at the bottom needs a comment to say which one it captures, and that is the clearest sign that the name is doing too much.

The fix for that is a separate value, listIndex, computed once from the untouched parameter. Everything after the mapping uses it: the bounds check, the lookup and the tap callback. The comment beside the callback currently explains what position has turned into, so it has to be reworded; its example still holds. Leaving the old name with a longer comment would be cheaper, but anyone who later moves a line across the subtraction would still get a wrong row without any complaint from the compiler.

The arithmetic itself does not move. For adapter position 12 with an interval of 10, the present code computes 12 - 1 and reads item 11; the new code computes the same 11 into listIndex while position stays 12. For adapter position 20 the result is 20 - 2, so a tap reports 18 both before and after. The bounds check becomes membership in currentList.indices, which accepts exactly the indexes from 0 up to but excluding the size, the same range that the two comparisons accept now.

The second source of noise is mode. It is a private val fixed at 0, and the condition containsPlaceholder && mode == 0 tests it, so the second half is always true and the marker check alone decides. It suggests a switch that does not exist, and a reader has to look up the property to find that out. I drop the property and the comparison together. Turning it into a constructor parameter would give it a meaning, but nothing here asks for a second mode.

The third is the shape of the media choice. There are three mutually exclusive outcomes: the add-image icon, a picture through Glide, or a video. The code expresses them as an if with another if nested in its else, and the inner condition wraps awkwardly over three lines because it repeats wallpapers.path?.endsWith(...) == true for each ending. A single when with three branches matches the real structure. The order matters, since a path that holds the marker and also ends in .png must still get the icon, so the marker branch comes first.

For the endings I put .gif, .jpg and .png into one private list and ask whether any of them matches. The null handling stays inside the predicate, in the same form as now. With a path ending in photo.png, the three checks today give false, false, true and the picture branch runs; the list gives a match on its last entry and the same branch runs. With clip.mp4 nothing matches in either form and the row falls through to the video branch. A null path has neither the marker nor an ending, so it also reaches the video branch, as it does today. Matching stays case sensitive, so .JPG still counts as a video; changing that would change what a row shows, which is not the aim here.

One cost of the flat form is that addImageView.makeGone() is written in both the picture and the video branch, where the nested else has it once. I accept that. Holders are recycled, so each branch has to set the visibility of all three views, and having the full set in each branch makes a missing call easy to spot. I considered a helper that shows one view and hides the others, but it would need a common view type for makeVisible and makeGone, and I would have to check their receivers first. Three plain calls per branch are clearer anyway.

onCreateViewHolder has a smaller version of the same problem: both branches build an inflater from parent.context, inflate with the same parent and false, and return a holder. I take the inflater once and let the if be the returned expression, so only the layout and the holder class differ. The view type still chooses the same layout and holder as before.

Callers should notice nothing. One place elsewhere in the program invokes onItemSelected directly on the adapter with a position and a WallpapersData, and a fragment holds the adapter in a property; the callback still takes an Int and a WallpapersData, so both keep working.

A test should pin the behaviour this restructuring could quietly break. Binding adapter position 20 and tapping it should report 18 with the matching item. A path with the marker and a .png ending should show only the icon, a .gif path only the image view, and an .mp4 path only the video view. Rebinding one holder through all three in turn would confirm that no view from an earlier bind stays visible.

@@ -33,7 +33,9 @@
      */
     val nativeAdInterval = 10
 
-    private val mode = 0
+    // Endings that Glide loads as a picture; a path with any other ending is played as a video.
+    private val imageExtensions = listOf(".gif", ".jpg", ".png")
+
     override fun getItemViewType(position: Int): Int {
         return if ((position + 1) % nativeAdInterval == 0) NATIVE_VIEW_TYPE else 0
     }
@@ -48,19 +50,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each view type gets its own layout and holder class; onBindViewHolder calls
         // getItemViewType again to decide which holder to cast back to.
-        if (viewType == NATIVE_VIEW_TYPE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.native_frame_list_medium, parent, false)
-            return NativeAdViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == NATIVE_VIEW_TYPE) {
+            NativeAdViewHolder(inflater.inflate(R.layout.native_frame_list_medium, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_customize_video_layout, parent, false)
-            return VideoViewHolder(view)
+            VideoViewHolder(inflater.inflate(R.layout.view_customize_video_layout, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var position = position
         if (getItemViewType(position) == NATIVE_VIEW_TYPE) {
             val nativeAdViewHolder = holder as NativeAdViewHolder
             // Runs on every bind, so a recycled or rebound ad row calls loadNativeAd again; the
@@ -75,34 +73,33 @@
 
             // Maps the adapter position back to a list index, e.g. 12 becomes 12 - 1 = 11. The
             // ad slots are counted for everyone (premium rows stay empty), so the mapping is too.
-            position -= position / nativeAdInterval
+            val listIndex = position - position / nativeAdInterval
 
             // A row whose mapped index falls outside the list gets no data and no click listener,
             // so a recycled holder keeps whatever it showed before.
-            if (position >= 0 && position < currentList.size) {
-                val wallpapers = currentList[position] as WallpapersData
+            if (listIndex in currentList.indices) {
+                val wallpapers = currentList[listIndex] as WallpapersData
                 val videoView = videoViewHolder.videoView
                 val imageView = videoViewHolder.imageView
                 val addImageView = videoViewHolder.addImageView
-                // Paths holding this marker get the add-image icon in place of any media.
-                val containsPlaceholder = wallpapers.path?.contains("0000000000000") == true
 
-                if (containsPlaceholder && mode == 0) {
-                    addImageView.makeVisible()
-                    addImageView.setImageResource(R.drawable.add_images)
-                    imageView.makeGone()
-                    videoView.makeGone()
-                } else {
-                    addImageView.makeGone()
-                    // Only .gif, .jpg and .png paths go to Glide; a path with any other ending is
-                    // played as a video.
-                    if (wallpapers.path?.endsWith(".gif") == true || wallpapers.path?.endsWith(".jpg") == true || wallpapers.path?.endsWith(
-                            ".png"
-                        ) == true) {
+                // Holders are recycled, so every branch sets the visibility of all three views.
+                when {
+                    // Paths holding this marker get the add-image icon in place of any media.
+                    wallpapers.path?.contains("0000000000000") == true -> {
+                        addImageView.makeVisible()
+                        addImageView.setImageResource(R.drawable.add_images)
+                        imageView.makeGone()
+                        videoView.makeGone()
+                    }
+                    imageExtensions.any { wallpapers.path?.endsWith(it) == true } -> {
+                        addImageView.makeGone()
                         videoView.makeGone()
                         imageView.makeVisible()
                         Glide.with(holder.itemView.context).load(wallpapers.path).into(imageView)
-                    } else {
+                    }
+                    else -> {
+                        addImageView.makeGone()
                         imageView.makeGone()
                         videoView.makeVisible()
                         videoView.setCommonErrorListener {}
@@ -110,10 +107,10 @@
                     }
                 }
 
-                // position is the list index after the mapping, not the adapter position, e.g. the
-                // row at adapter position 20 reports 18.
+                // Reports the list index, not the adapter position, e.g. the row at adapter
+                // position 20 reports 18.
                 holder.itemView.setOnClickListener {
-                    onItemSelected(position, wallpapers)
+                    onItemSelected(listIndex, wallpapers)
                 }
             }
         }
